In the terms-of-use dialog, the system Back key ignores where the reader is. If someone has followed a section link inside the terms, Back closes the whole dialog instead of returning to the earlier place in the text. Closing that way also skips the Flow step that Close and Done perform, so the sign-up history can stay on the terms screen after the dialog has gone. Back should first retrace the reader's steps within the terms. Once there are none left, it should leave the screen with the same result as Close. The two buttons should keep working as they do.

The dialog is built with setCancelable(true) and no cancel listener, so the system Back key takes the platform's default path: the dialog cancels itself and disappears. Nothing on that path looks at the web view, and nothing on it touches Flow. The Close and Done buttons go through onDismissButtonClicked, which calls goBack on the Flow history and then dismisses the dialog. There are therefore two ways out of the same screen, and they leave the app in different states.

Two things are missing. The first is convenience: terms of use are usually long and often start with links to their own sections, and a reader who follows one expects Back to return to the previous spot. WebView already keeps that history and offers canGoBack and goBack, but the dialog never asks. The second is consistency: when Back does close the dialog, Flow should step back exactly once, as it does for a button.

For the in-page part I set a key listener on the dialog rather than on the web view. A view only receives key events while it has focus, so a listener there would stop working if focus moved to one of the buttons. The dialog's listener runs first, wherever focus is. It claims the Back key only while the web view can go back, and returns false for every other key and for a Back press with no page history. The dialog then handles those events as it does today.

For the closing part I use the builder's cancel listener instead of calling onDismissButtonClicked from the key handler. The cancel listener covers any cancel, including a touch outside the window if the theme ever allows one, and the normal key path stays in charge of deciding when a Back press counts. The platform already dismisses a cancelled dialog, so the listener only needs to call goBack on Flow. The buttons call dismiss, not cancel, so they do not trigger the listener and cannot step Flow twice.

Take a Flow history of a sign-up form followed by the terms, with no section link followed. At present one Back press removes the dialog and this code leaves the history at two entries. With the listener in place, canGoBack is false, the key handler returns false, the dialog cancels, and the history steps back to the form. Now suppose the reader has followed two section links. At present the first Back press closes everything. Afterwards the first two presses move back through the text, and the third closes the dialog and steps Flow once.

A key press arrives as a down event and an up event, and a held key repeats the down event. The handler consumes all of them while there is page history, but calls goBack only on an up event that is not cancelled, so one press moves one step. If the last step is used up by that press, its events are already consumed, and the dialog stays open until the next press. The present code calls the web view's click-time neighbours directly but I still accept a nullable WebView in the handler, and a missing view simply means there is nothing to go back to. A blank body gives no page history either, so Back closes at once.

One thing still has to be checked outside this code. A dialog holds a single cancel listener, so if whatever shows the dialog sets its own, that one replaces mine. If it uses cancel rather than dismiss when Flow moves away, the history would step an extra time. It probably does neither. EulaWebDialogKey refers to the factory only by class in its WithDialog annotation, so it needs no change.

A test should pin down that Back with page history calls goBack on the web view once and leaves both the dialog and Flow alone. It should also show that Back without page history closes the dialog with a single Flow step, and that Close and Done each still give a single step. A cancelled up event should move nothing. A check on a device with real section links is worthwhile too, because the page history comes from the WebView itself.

@@ -2,13 +2,16 @@
  * Builds the fullscreen terms-of-use dialog for the sign-up flow. It fills the dialog's views from
  * the layout and picks its labels from one of two string sources. It loads the key's HTML body
  * into the web view and sends a screen-view analytics event before returning. Both buttons step
- * the Flow history back and then dismiss the dialog. Any runtime failure while building is logged
- * and answered with an empty Dialog, so callers always get a non-null result.
+ * the Flow history back and then dismiss the dialog. The system Back key first goes back through
+ * the section links followed inside the web view. With none left it cancels the dialog, which
+ * steps the Flow history back as well. Any runtime failure while building is logged and answered
+ * with an empty Dialog, so callers always get a non-null result.
  */
 package com.zenvoria.android.main.features.eula
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
@@ -38,6 +41,9 @@
             val dialog = AlertDialog.Builder(incoming, android.R.style.Theme_NoTitleBar_Fullscreen)
                     .setView(dialogLayout)
                     .setCancelable(true)
+                    // A cancelled dialog is dismissed by the platform, so only the Flow step is
+                    // left to do here. The buttons call dismiss() and never reach this listener.
+                    .setOnCancelListener { Flow.get(incoming).goBack() }
                     .create()
             val webView = dialogLayout.findViewById<WebView>(R.id.fullscreen_web_view)
             val instructions = dialogLayout.findViewById<TextView>(R.id.fullscreen_web_view_instructions)
@@ -63,6 +69,10 @@
             // only then dismisses the dialog.
             closeButton.setOnClickListener { onDismissButtonClicked(incoming, dialog) }
             doneButton.setOnClickListener { onDismissButtonClicked(incoming, dialog) }
+            // Set on the dialog and not on the web view, so that it works wherever the focus is.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                onDialogKeyEvent(webView, keyCode, event)
+            }
             // A null, empty or whitespace-only body leaves the web view blank. body() is a call,
             // so its result is read again and null-checked before use.
             if (!key.body().isNullOrBlank()) {
@@ -98,4 +108,24 @@
         Flow.get(contextWrapper).goBack()
         dialog.dismiss()
     }
+
+    /**
+     * Lets the system Back key return to the previous place in the terms.
+     *
+     * Returns true when the event is used up here. Any other key, and a Back press with no page
+     * history left, returns false, so the dialog handles it and Back cancels the dialog.
+     */
+    private fun onDialogKeyEvent(webView: WebView?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The down event and its repeats are used up too, but only the release moves a step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
